The grab-order alert has no timeout. Once it appears it keeps the screen awake, the keyguard disabled and the alert sound playing until the driver answers. If the phone is unattended, it sits unlocked with the screen on until someone touches the dialog or the system destroys the screen, and nothing after it in the grab flow continues.

The alert should close itself if nobody answers within a limited time. It should hand over to the next step exactly as a normal answer does, and release everything it holds. Callers should be able to pass a shorter or longer limit, with a sensible default when they pass none.

Today `onCreate` takes a `SCREEN_DIM_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP` and calls `wakeLock.acquire()` with no argument. It also calls `keyguardLock.disableKeyguard()`, starts the media player and shows the `SnagDialog`. The comment beside the lock says outright that it is held with no timeout until `onDestroy` releases it. Nothing but `onNext`, which the dialog calls, or a system-driven destroy ever ends that state. An unanswered alert therefore leaves a phone awake and unlocked for as long as the driver is away, which drains the battery.

The flow also stalls. `onNext` is the only place that starts `SnagServer`. The push receiver refuses to open a new alert while `GoodsSnagServer.isAlive` is true, and `isAlive` stays true until `onDestroy`. So as long as one alert hangs, no further grab alerts are shown at all. That makes the missing timeout a functional gap and not only a battery concern.

What I want is an automatic close after a bounded time. It should go through the same path as `onNext`: dismiss the dialog, `finish()`, then `SnagServer.start(mContext)`. I route the timeout through the same path rather than just finishing quietly because `SnagServer` probably moves on to whatever comes next. Skipping it on timeout would leave the flow stuck exactly as it is now, just without the screen on. So I factor the body of `onNext` into a private `closeAlert()`. `onNext` stays as the interface method and simply delegates, and the timeout calls the same method.

Two triggers sharing one close path need a guard. The timeout can fire, dismiss the dialog and finish. The dialog might then still report `onNext`, for instance from a dismiss or button callback that races with the finish. Without protection `SnagServer` would be started twice. A `closing` boolean, set on the first call to `closeAlert()`, makes later calls return at once. `closeAlert()` also removes the pending timeout runnable. That way a driver who answers at second 59 of a 60-second window does not get a second close a moment later.

For the timing itself I use an `android.os.Handler` created in `onCreate` on the main thread, with a `Runnable` posted through `postDelayed`. I prefer this to a `Timer` or a separate thread because the close has to touch the dialog and the activity, which must happen on the UI thread. The handler gives me that without extra marshalling. The runnable prints a line in the same `System.out.println("----> ...")` style the file already uses for its lock messages, then calls `closeAlert()`.

The wake lock deserves its own safety net. I switch to `wakeLock.acquire(timeoutMillis + WAKE_LOCK_MARGIN_MILLIS)` with a five-second margin. If, for any reason, the runnable never runs (the process frozen, the handler lost), the power manager still lets go of the screen on its own. The margin keeps the screen on until the timed close has actually happened, instead of dimming a hair before the dialog disappears.

A timed lock has a known trap. Once it expires by itself, a reference-counted lock is no longer held, and calling `release()` again throws an under-locked runtime exception. `onDestroy` currently releases unconditionally whenever `wakeLock != null`. I wrap the release in `wakeLock.isHeld()` and still null the field afterwards, so both the normal path and the expired path end in the same state.

`onDestroy` also gains two more clean-up steps. First, it removes the pending runnable. A back press or a system destroy must not leave a callback that later calls `finish()` on a dead activity and starts `SnagServer` out of nowhere. Today a destroy without `onNext` does not start `SnagServer`, and it must stay that way. Second, `Vibrator` becomes a field instead of a local, so `onDestroy` can call `vibrator.cancel()`. With a quick close, or a short timeout, the 4000 ms vibration would otherwise keep buzzing after the alert is gone, which contradicts the point of releasing everything on close.

The limit must be adjustable per call, because a push may carry orders that are grabbable for different lengths of time. I add a public constant key, `EXTRAS_TIMEOUT_MILLIS`, read as a long, and a public `DEFAULT_TIMEOUT_MILLIS` of 60 seconds. A private `readTimeoutMillis()` reads the extra with `getLong(key, default)` and maps any non-positive value to the default. A zero or negative extra would otherwise close the alert instantly, or never time out if treated as "infinite", and neither is what a caller likely means. `readTimeoutMillis()` reads `getIntent().getExtras()` the same way the existing bean reads do. It makes no new assumption beyond the one the existing comment already documents, that extras are present.

Worked examples. An intent with only the two bean extras today keeps the screen on and the keyguard off until the dialog answers, potentially forever. With the new lines, `getLong` returns 60000. The runnable fires after 60000 ms, the wake lock is acquired for 65000 ms, and the alert dismisses and starts `SnagServer`. An intent carrying `EXTRAS_TIMEOUT_MILLIS` = 30000L closes after 30000 ms with a 35000 ms lock. An extra of 0L or -5L gives 60000 again.

One edge case callers should know about: the extra must be put as a long. If someone calls `putExtra(EXTRAS_TIMEOUT_MILLIS, 30000)` with an int, `Bundle.getLong` does not convert it. It logs a type warning and returns the default, so the alert lives 60 seconds instead of 30. I document on the constant that the value is in milliseconds, and name it with the suffix so the unit is obvious. The existing intent-building code in the grab callback passes no such extra, so it simply gets the default and keeps compiling unchanged. The receiver's `isAlive` check also keeps working, now with the guarantee that the flag eventually clears.

The comments need mending as well. The class header says `onDestroy` releases the lock, keyguard, sound and DAO, and that `onNext` closes the screen. That header gains the vibration cancel and a sentence about the timeout closing the screen the same way. The inline comment claiming the lock is held with no timeout becomes false, so I rewrite it to say `onDestroy` releases the lock and that it expires shortly after the alert timeout. The existing comment in the close path about `finish()` leading to `onDestroy` stays accurate and moves with the code into `closeAlert()`.

I deliberately leave alone `start(Context)`, the bean extra keys, `isAlive`, and the way the dialog receives the media player and DAO. Other code relies on those names, and the timeout does not need them to change. The unused `snagCount` field also stays, since removing things for looking unused is outside this work.

A test should pin down several behaviours. With no timeout extra the screen finishes and `SnagServer` is started once after 60 seconds of simulated handler time. With a long extra the delay follows it. Zero and negative values fall back to the default. Calling `onNext` and then letting the clock pass the timeout starts `SnagServer` exactly once. Destroying the activity before the timeout starts it zero times. After the wake lock's own timeout has elapsed, `onDestroy` completes without throwing.

@@ -2,8 +2,10 @@
  * Shows the grab-order alert as a screen. On creation it wakes the screen, lifts the keyguard,
  * plays the alert sound, vibrates, and shows a SnagDialog built from the goods and push beans
  * passed as JSON extras. The static isAlive flag is true from onCreate until onDestroy. onDestroy
- * releases the wake lock, re-enables the keyguard, stops the sound and destroys the DAO. When the
- * dialog calls onNext, the screen closes and SnagServer is started.
+ * releases the wake lock, re-enables the keyguard, stops the sound and the vibration and destroys
+ * the DAO. When the dialog calls onNext, the screen closes and SnagServer is started. If nobody
+ * answers within the timeout (EXTRAS_TIMEOUT_MILLIS, or DEFAULT_TIMEOUT_MILLIS when absent), the
+ * screen closes itself the same way, so the screen, keyguard and sound are never held indefinitely.
  */
 package com.beldevex.driver.server;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
@@ -36,6 +39,23 @@
     public static final String EXTRAS_GOODS_BEAN = "extras_goods_bean";
 
     public static final String EXTRAS_SNAGE_BEAN = "extras_bean";
+
+    /**
+     * Optional extra key (long, milliseconds) for how long the alert stays up without an answer.
+     * A missing or non-positive value falls back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static final String EXTRAS_TIMEOUT_MILLIS = "extras_timeout_millis";
+
+    /**
+     * How long the alert stays up when no timeout extra is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Extra time the wake lock is held past the timeout, so the screen stays on until the alert
+     * has actually closed.
+     */
+    private static final long WAKE_LOCK_MARGIN_MILLIS = 5 * 1000L;
 
     private int snagCount;
 
@@ -48,6 +68,12 @@
     AudioManager audioManager;
     private SnagDialog snagDialog;
     private GoodsSnagRecordDao recordDao;
+    private Vibrator vibrator;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private long timeoutMillis;
+    // Set once the alert starts closing, so onNext and the timeout hand over to SnagServer only once.
+    private boolean closing = false;
 
 
     //是否抢单实例是否存在
@@ -71,10 +97,12 @@
         keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken. The lock is held with
-        // no timeout until onDestroy releases it.
+        timeoutMillis = readTimeoutMillis();
+
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken. The lock is released by
+        // onDestroy, and expires by itself shortly after the alert timeout as a safety net.
         wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "Tag");
-        wakeLock.acquire();
+        wakeLock.acquire(timeoutMillis + WAKE_LOCK_MARGIN_MILLIS);
         keyguardLock = keyguardManager.newKeyguardLock("");
         keyguardLock.disableKeyguard();
 
@@ -94,8 +122,21 @@
         // destroys.
         snagDialog.show(this, snageBean, goodsBean, this, mediaPlayer, recordDao);
 
-        Vibrator vibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
+        vibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(4000);
+
+        // 超时自动关闭
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                System.out.println("----> 抢单提示超时,自动关闭");
+                closeAlert();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
 
@@ -103,10 +144,16 @@
     public void onDestroy()
     {
         super.onDestroy();
+        if (timeoutHandler != null && timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (vibrator != null)
+            vibrator.cancel();
         if (wakeLock != null)
         {
             System.out.println("----> 终止服务,释放唤醒锁");
-            wakeLock.release();
+            // A timed wake lock may already have expired; releasing it again would throw.
+            if (wakeLock.isHeld())
+                wakeLock.release();
             wakeLock = null;
         }
         if (keyguardLock != null)
@@ -125,6 +172,21 @@
     @Override
     public void onNext()
     {
+        closeAlert();
+    }
+
+
+    /**
+     * Closes the alert and hands over to SnagServer. Called from onNext and from the timeout; only
+     * the first call has any effect.
+     */
+    private void closeAlert()
+    {
+        if (closing)
+            return;
+        closing = true;
+        if (timeoutHandler != null && timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
         if (snagDialog != null)
             snagDialog.dismiss();
         // finish() leads to onDestroy, which releases the locks and clears isAlive before the next
@@ -133,4 +195,15 @@
         SnagServer.start(mContext);
     }
 
+
+    /**
+     * Reads EXTRAS_TIMEOUT_MILLIS, falling back to DEFAULT_TIMEOUT_MILLIS when it is missing or not
+     * positive.
+     */
+    private long readTimeoutMillis()
+    {
+        long millis = getIntent().getExtras().getLong(EXTRAS_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
 }
